A factory built with a kind that stands for no type is accepted without complaint and then quietly produces WebauthnAuthenticatorAttestationResponse objects. A mistyped or stale number therefore surfaces much later, as a response of the wrong type, with nothing pointing back to the bad value.

Creating the factory with such a kind should fail at once with an IllegalArgumentException whose message gives the rejected value and the accepted range. Kinds 0 to 15 must keep producing exactly what they produce today, including 15 for WebauthnAuthenticatorAttestationResponse, and exceptions raised by the Graph factories must still reach the caller unchanged.

The constructor stores whatever integer it receives, and the switch in create decides what that integer means. Kinds 0 to 14 have their own cases, and everything else lands in the default branch, which returns a WebauthnAuthenticatorAttestationResponse. The default branch is thus doing two jobs: it is the real home of the sixteenth type, and it is also the catch-all for numbers that mean nothing. The comment above it admits as much, saying that kind 15 and kind -1 both yield the same type.

That is awkward because the mistake and its symptom are far apart. The class comment says callers choose the target once, when they create the factory, and then hand it to deserialization code that calls create for each node. If the chosen number is wrong, the construction site looks healthy, the deserialization probably looks healthy too, and the caller ends up holding an object of a type it never asked for. The likely symptom is a ClassCastException or a set of empty properties somewhere downstream, and neither mentions the kind.

Two examples make the difference concrete. With new ParsableFactoryByIndex5(16), the present constructor succeeds, and create(node) calls WebauthnAuthenticatorAttestationResponse.createFromDiscriminatorValue(node). With the check in place, the constructor throws an IllegalArgumentException reading "kind must be between 0 and 15 to select a Parsable type, but was 16", and no instance exists to be passed on. With new ParsableFactoryByIndex5(15), both the present and the new code construct the factory, and create(node) makes the same call to the same Webauthn factory.

I want the check in the constructor and not only in create. Throwing from the default branch alone would be a smaller change, but the failure would then appear while some node is being read, with a stack trace through deserialization code instead of through the line that picked the number. A factory that is never asked for an object would hide the mistake altogether. Since kind is final, one check at construction covers the whole life of the instance, and create does not need to repeat it for every node.

For the exception type, IllegalArgumentException says precisely what happened: the caller passed an argument outside the accepted set. An index exception is tempting because the value behaves like an index, but there is no collection behind it, only a switch. The message should carry both the bound and the offending value, because the number by itself is opaque to whoever reads the log, and knowing that 15 is the last valid kind makes an off-by-one obvious straight away.

Kind 15 needs care, because today it works only by falling through to the default. It is a legitimate choice: the cases run from 0 to 14, and the default supplies the one type they leave over. So it gets an explicit case, and the default is freed for values that match nothing. The method still needs something there to compile, and an IllegalStateException is the honest answer: the constructor has already let the kind through, so arriving there means the accepted range and the cases have drifted apart, which is a fault in this class and not in the caller.

Keeping the bounds as two private constants lets the check and its message share the same numbers. They do have to move together with the switch whenever a type is added, which is the weak point of a range check, and the throwing default is what catches a range that has been widened without a matching case. The opposite slip, a new case without a wider range, shows up as soon as someone tries to construct that kind. The comments on kind, on create and on the default branch describe the lenient behaviour or lean on it, so they have to be rewritten along with the code.

The compatibility risk is a caller that passes some other number, such as -1, and relies on getting the Webauthn type. That would be an accident and not a sensible use, but it would now fail, so the construction sites still have to be checked for values outside 0 to 15. Nothing else changes for valid kinds: the field stays public and final, the constructor signature is the same, and the node still goes straight to the chosen factory, whose exceptions pass through untouched.

A test should pin both edges. Kinds 0 and 15 must construct, and 15 must yield a WebauthnAuthenticatorAttestationResponse. Kinds -1 and 16 must throw an IllegalArgumentException from the constructor, with the rejected value in the message. Running create for every kind from 0 to 15 and asserting the returned class would also guard the agreement between the range and the switch, since a gap would surface as the IllegalStateException.

@@ -3,7 +3,9 @@
  * createFromDiscriminatorValue factories from the Microsoft Graph packages. An integer fixed at
  * construction makes the pick, so an instance always produces the same type. Callers choose the
  * target once, when they create the factory, and then hand it to deserialization code that calls
- * create for each node it reads.
+ * create for each node it reads. An integer that stands for none of the sixteen is refused at
+ * construction, so a wrong choice fails where it is made and not later, as an object of an
+ * unexpected type.
  */
 package unnamed;
 
@@ -28,19 +30,36 @@
 import com.microsoft.kiota.serialization.ParseNode;
 
 public final class ParsableFactoryByIndex5 implements ParsableFactory {
+   // The kinds that have a case in create. Adding a case there means moving LAST_KIND as well.
+   private static final int FIRST_KIND = 0;
+   private static final int LAST_KIND = 15;
+
    /**
-    * Selects the factory in create: 0 to 14 match an explicit case, and every other value,
-    * negative or above 14, falls to the default branch.
+    * Selects the factory in create. Each value from 0 to 15 matches an explicit case, and the
+    * constructor lets no other value through.
     */
    public final int kind;
+
+   /**
+    * Creates a factory for the type that the given kind stands for.
+    *
+    * @param kind the number of the type to build, from 0 to 15
+    * @throws IllegalArgumentException if kind is negative or above 15
+    */
    public ParsableFactoryByIndex5(int kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "kind must be between " + FIRST_KIND + " and " + LAST_KIND
+               + " to select a Parsable type, but was " + kind);
+      }
       this.kind = kind;
    }
 
    @Override
    public final Parsable create(ParseNode node) {
-      // Nothing is checked here: the node goes straight to the chosen factory, and any exception
-      // that factory raises reaches the caller unchanged.
+      // The constructor has already checked the kind. The node is not checked here: it goes
+      // straight to the chosen factory, and any exception that factory raises reaches the caller
+      // unchanged.
       switch (this.kind) {
          case 0:
             return AccessPackageAnswer.createFromDiscriminatorValue(node);
@@ -72,11 +91,13 @@
             return TeamsTab.createFromDiscriminatorValue(node);
          case 14:
             return Todo.createFromDiscriminatorValue(node);
-         // Example: kind 15 and kind -1 both land here and yield a
-         // WebauthnAuthenticatorAttestationResponse, so an out-of-range kind does not fail but
-         // builds this type.
+         case 15:
+            return WebauthnAuthenticatorAttestationResponse.createFromDiscriminatorValue(node);
+         // Reached only if the range accepted by the constructor and the cases above no longer
+         // agree, which is a fault in this class and not in the caller.
          default:
-            return WebauthnAuthenticatorAttestationResponse.createFromDiscriminatorValue(node);
+            throw new IllegalStateException(
+               "kind " + this.kind + " was accepted but has no matching factory");
       }
    }
 }
